Contacts without a profile image show no picture in the SDK, even when the device address book holds a photo for them. The code that reads address book photos is already there, but the image lookup never uses it.

Callers should be able to ask, per request, for the address book photo when a contact has no profile image, both as a bitmap and as a stream. A full size request should accept the small photo if that is all the contact has. Existing calls must never start returning address book photos, and dropping a contact's cached images must cover both kinds.

The bitmap lookup has one source today. `getContactImageAsBitmap` checks the cache, then opens `getContactImageAsStream`, decodes it and caches the result. Its own comment says that images come from the profile image handler and not from the address book. Yet `getImageFromContactBookAsStream` is private, complete with a permission check, and does exactly the reading a fallback needs. The gap is in the wiring, not in the ability.

The fallback has to be a choice of the caller. The places that call `getContactImageAsBitmap(mContactId, ...)` hand the result to a callback, and a null there probably leads to a placeholder. If those calls began to return address book photos, screens would change without anyone asking for it. So I keep the two-argument methods with their present results and add three-argument versions with a `useContactBook` flag. The two-argument bitmap method passes `false` to the new one.

The hard part is the cache, not the loading. Both caches are keyed by contact id alone. If an address book photo for contact 42 went in under 42, the next plain request for 42 would find it and return it as though it were the profile image. Worse, `addBitmapToCache` keeps the first bitmap stored for an id, so a profile image arriving later would not replace it until someone calls `removeBitmapFromCache`. The source therefore has to be part of the key.

I could create a second pair of caches for address book photos, but that adds two more memory budgets for pictures that serve the same purpose. A set of ids recording which entries came from the address book is another option, but it has to follow evictions to stay right. The present code offers something simpler: `addBitmapToCache` refuses ids of zero or below, so no negative key is ever in use. An address book photo for 42 can live under -42 in the same two caches, and the profile image stays under 42. A small `getCacheKey` helper holds that rule in one place.

That trick opens one trap. `getBitmapFromCache` has no check on the id today, and it needs none, because nothing is stored under a negative key. Once -42 is a real key, a plain request with the id -42 would hit contact 42's address book photo, and a fallback request with -42 would turn into key 42 and hit the profile image. Both would hand out the picture of another contact. So `getBitmapFromCache` has to return null for ids of zero or below before it works out a key, matching the rule that the adding side already has.

The order of lookup matters as well. With the flag set, I ask for the profile image first on every call, cache and stream both, and only then turn to the address book, again cache first. The cost is one more attempt at the profile image for a contact that has none, which is what each plain call already pays on a miss. The gain is that a profile image wins on the first call after it becomes available, even while an address book photo for the same contact is still cached.

To avoid writing the cache, decode and store sequence twice, I move it into a private `loadBitmap` that takes the source as a parameter. The stream is then the only thing that differs between the sources. A failed decode still gives null and is still not cached, so the next call tries again. It also means that a profile stream that opens but cannot be decoded leads to the address book when the flag is set, which is the useful outcome for someone who wants a picture.

The stream version can only judge by whether there is a stream. If the profile image stream is null and the flag is set, it returns the address book stream; otherwise it returns the profile stream as it is. Reading ahead to validate the content would consume the stream that the caller is about to use, so I accept this small difference from the bitmap version and document when the fallback applies.

The address book reader needs attention before anything relies on it. For a full size request it opens only the display photo and returns null on an `IOException`. The platform keeps a display photo only for contacts with a large enough picture, so a contact with just a small photo would give nothing at full size, although the small request succeeds. The platform's `openContactPhotoInputStream` has a variant with a high resolution preference that tries the display photo and then falls back to the small one. Passing `!isThumbnail` covers both branches in one call. It arrived in the same platform release as the display photo path used here, so it raises no new requirement. `AssetFileDescriptor` and `IOException` then have no use left, and their imports go.

The reader also has to refuse ids of zero or below. The bitmap fallback reaches it directly, so a contact id of -5 would otherwise be appended to the contacts URI and sent to the provider, which may well reject such a path with an exception. Returning null at the top keeps an invalid id harmless on every route, zero included. The missing context and missing permission cases already give null and stay that way, so a host without contacts access simply gets no fallback picture.

Take contact 42 with no profile image and a small address book photo. Under the present lines `getContactImageAsBitmap(42, false)` misses the cache, finds nothing to decode and returns null, and it goes on doing so. Under the new lines `getContactImageAsBitmap(42, false, true)` finds no profile image either, opens the small photo because there is no display photo, stores the bitmap under -42 in the full size cache and returns it. A second such call finds it under -42 after the profile lookup has come up empty again. A plain `getContactImageAsBitmap(42, false)` in between looks only at key 42 and still returns null.

Removal has to know about both keys. `ProfileImageHandler` calls `removeBitmapFromCache` with a contact id, probably when a profile image has changed. Such a call on 42 now drops 42 and -42 from both caches. Dropping the address book entry too costs at most one more read, and it gives callers a way to pick up a photo that the user has changed in the address book. Until then the cached copy stays, just as a cached profile image does today.

Reading the address book is provider and disk work on the calling thread, the same class of work as decoding a profile image there now. Callers that already load in the background need nothing more; whether any code calls the bitmap method on the main thread still has to be checked before it turns the flag on.

Tests should pin down the separation first: after a fallback request has cached an address book photo, a plain request for the same id still returns null, and requests with the negated id return null with and without the flag. They should also show that a profile image wins over a cached address book photo, that a full size fallback returns the small photo when there is no display photo, that a missing permission gives null, and that removing a contact makes the next fallback request read the address book again.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,7 +15,6 @@
 import com.zalteria.sdk.android.internal.common.util.FileUtils;
 import com.zalteria.sdk.android.internal.media.ProfileImageHandler;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,38 +58,54 @@
 	private ContactImageCache() {
 	}
 
+	// / Key of an image in the caches, which hold profile images and address book photos alike
+	private static long getCacheKey(long contactId, boolean isFromContactBook) {
+		// Only ids above zero are cached, so the negated id is free for the address book photo. A
+		// contact can have one entry of each kind, and neither is ever taken for the other.
+		return isFromContactBook ? -contactId : contactId;
+	}
+
 	// / Add bitmap to the cache
-	private void addBitmapToCache(long contactId, Bitmap bitmap, boolean isThumbnail) {
+	private void addBitmapToCache(long contactId, Bitmap bitmap, boolean isThumbnail,
+			boolean isFromContactBook) {
 		// Contact ids of zero or below, and null bitmaps such as failed decodes, are never cached.
 		if ((contactId <= 0) || (bitmap == null))
 			return;
 
+		long key = getCacheKey(contactId, isFromContactBook);
+
 		// hasICS() always returns true, so isThumbnail alone picks the cache.
 		if ((hasICS()) && (isThumbnail)) {
-			// The first bitmap stored for an id is kept. A changed photo is only picked up after
+			// The first bitmap stored for a key is kept. A changed photo is only picked up after
 			// removeBitmapFromCache.
-			if (mThumbnailCache != null && mThumbnailCache.get(contactId) == null) {
-				mThumbnailCache.put(contactId, bitmap);
+			if (mThumbnailCache != null && mThumbnailCache.get(key) == null) {
+				mThumbnailCache.put(key, bitmap);
 			}
 		} else {
-			if (mImageCache != null && mImageCache.get(contactId) == null) {
-				mImageCache.put(contactId, bitmap);
+			if (mImageCache != null && mImageCache.get(key) == null) {
+				mImageCache.put(key, bitmap);
 			}
 		}
 	}
 
 	// / Get bitmap if cached.
-	private Bitmap getBitmapFromCache(long contactId, boolean isThumbnail) {
+	private Bitmap getBitmapFromCache(long contactId, boolean isThumbnail, boolean isFromContactBook) {
+		// A negative id would otherwise match the key of another contact's image.
+		if (contactId <= 0)
+			return null;
+
+		long key = getCacheKey(contactId, isFromContactBook);
+
 		// Returns null on a miss, which sends the caller to load the image.
 		if ((hasICS()) && (isThumbnail)) {
-			if (mThumbnailCache != null && mThumbnailCache.get(contactId) != null) {
-				return mThumbnailCache.get(contactId);
+			if (mThumbnailCache != null && mThumbnailCache.get(key) != null) {
+				return mThumbnailCache.get(key);
 			} else {
 				return null;
 			}
 		} else {
-			if (mImageCache != null && mImageCache.get(contactId) != null) {
-				return mImageCache.get(contactId);
+			if (mImageCache != null && mImageCache.get(key) != null) {
+				return mImageCache.get(key);
 			} else {
 				return null;
 			}
@@ -100,7 +114,10 @@
 
 	// / Get bitmap stream
 	private InputStream getImageFromContactBookAsStream(long contactId, boolean isThumbnail) {
-		InputStream stream = null;
+		// No address book contact has such an id, so the provider is not asked.
+		if (contactId <= 0) {
+			return null;
+		}
 
 		Context applicationContext = ZalteriaSDK.getApplicationContext();
 		if (applicationContext == null) {
@@ -114,30 +131,11 @@
 		}
 
 		ContentResolver aReader = applicationContext.getContentResolver();
-		if (hasICS() && isThumbnail) { // If requested small size and have ICS
-			Uri aURI = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			if (null == aURI)
-				return null;
-			stream = ContactsContract.Contacts.openContactPhotoInputStream(aReader, aURI);
-			if (null == stream)
-				return null;
-		} else { // all other cases large image required.
-
-			Uri photoUri = null;
-			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-			photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-
-			try {
-				AssetFileDescriptor fd = ZalteriaSDK.getApplicationContext().getContentResolver()
-						.openAssetFileDescriptor(photoUri, "r");
-				// The caller owns the returned stream and must close it.
-				stream = fd.createInputStream();
-			} catch (IOException e) {
-				return null;
-			}
-		}
-
-		return stream;
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+		// Some contacts only have a small photo. A full size request gets that one then, and null
+		// only if there is no photo at all. The caller owns the returned stream and must close it.
+		return ContactsContract.Contacts.openContactPhotoInputStream(aReader, contactUri, !isThumbnail);
 	}
 
 	/** @return internal static instance */
@@ -157,20 +155,53 @@
 	 * @return the bitmap
 	 */
 	public Bitmap getContactImageAsBitmap(long contactId, boolean isThumbNail) {
-		Bitmap aBitmap = getBitmapFromCache(contactId, isThumbNail);
+		return getContactImageAsBitmap(contactId, isThumbNail, false);
+	}
+
+	/**
+	 * Returns the profile image of the contact as Bitmap. If there is none and
+	 * useContactBook is set, returns the photo from the device address book
+	 * instead. Both are cached
+	 * 
+	 * @param contactId
+	 * @param isThumbNail
+	 * @param useContactBook
+	 *            true to fall back to the address book photo, which needs the
+	 *            contacts permission
+	 * @return the bitmap, or null if no image is found
+	 */
+	public Bitmap getContactImageAsBitmap(long contactId, boolean isThumbNail, boolean useContactBook) {
+		// The profile image is tried first on every call, so it wins as soon as there is one, even
+		// if an address book photo is already cached.
+		Bitmap aBitmap = loadBitmap(contactId, isThumbNail, false);
+
+		if (aBitmap == null && useContactBook) {
+			aBitmap = loadBitmap(contactId, isThumbNail, true);
+		}
+
+		return aBitmap;
+	}
+
+	// / Get bitmap of one source from the cache, else decode and cache it
+	private Bitmap loadBitmap(long contactId, boolean isThumbNail, boolean isFromContactBook) {
+		Bitmap aBitmap = getBitmapFromCache(contactId, isThumbNail, isFromContactBook);
 
 		if (aBitmap != null)
 			return aBitmap;
 
-		// Images come from the profile image handler, not the address book.
-		InputStream aStream = getContactImageAsStream(contactId, isThumbNail);
+		InputStream aStream;
+		if (isFromContactBook) {
+			aStream = getImageFromContactBookAsStream(contactId, isThumbNail);
+		} else {
+			aStream = getContactImageAsStream(contactId, isThumbNail);
+		}
 
 		// decodeStream yields null for a null or undecodable stream. Such a result is not cached,
 		// so the next call tries again.
 		aBitmap = BitmapFactory.decodeStream(aStream);
 		FileUtils.closeQuietly(aStream);
 
-		addBitmapToCache(contactId, aBitmap, isThumbNail);
+		addBitmapToCache(contactId, aBitmap, isThumbNail, isFromContactBook);
 
 		return aBitmap;
 	}
@@ -192,17 +223,42 @@
 		return ProfileImageHandler.getInstance().checkForZalteriaProfileImageAsStream(contactId, isThumbNail);
 	}
 
+	/**
+	 * Returns the profile image stream of the contact. If there is none and
+	 * useContactBook is set, returns the photo stream from the device address
+	 * book instead. The caller must close the stream.
+	 * 
+	 * @param contactId
+	 * @param isThumbNail
+	 * @param useContactBook
+	 *            true to fall back to the address book photo, which needs the
+	 *            contacts permission
+	 * @return the image stream, or null if no image is found
+	 */
+	public InputStream getContactImageAsStream(long contactId, boolean isThumbNail, boolean useContactBook) {
+		InputStream aStream = getContactImageAsStream(contactId, isThumbNail);
+
+		if (aStream == null && useContactBook) {
+			aStream = getImageFromContactBookAsStream(contactId, isThumbNail);
+		}
+
+		return aStream;
+	}
+
 	public void removeBitmapFromCache(long contactId) {
-		// Both sizes are dropped because the caller does not say which one changed.
+		// Both sizes of the profile image and of the address book photo are dropped because the
+		// caller does not say which one changed.
 		if (contactId <= 0)
 			return;
 
 		if (mThumbnailCache != null) {
-			mThumbnailCache.remove(contactId);
+			mThumbnailCache.remove(getCacheKey(contactId, false));
+			mThumbnailCache.remove(getCacheKey(contactId, true));
 		}
 
 		if (mImageCache != null) {
-			mImageCache.remove(contactId);
+			mImageCache.remove(getCacheKey(contactId, false));
+			mImageCache.remove(getCacheKey(contactId, true));
 		}
 	}
 
